The currency list and the ledger list each send two database queries for every page view: one for the rows and one for the total. When a filter matches only a few currencies, the rows on the first page already give the total, so the second query is wasted. Updating a currency's ledger links has a similar waste: the currency is loaded before the posted ledger ids are known to be numbers. Please spare the database this needless work. Totals, rows, page numbers and status replies must stay exactly as they are today.

The cost in this class is database round trips, not Java work. Both paged views, index and ledger, follow one pattern: fetch a page of rows through the injected service, then call a count method with the same filters, then set the page number. Every view pays for both calls, whatever the first one returned. I take these two methods as the hot path because they serve the ordinary browsing and searching.

The count is often redundant. If the first page comes back with fewer rows than the page size, there is nothing after it, so the number of rows is the total. That should be common here: a list of currencies is probably short, and a code or name filter makes it shorter. A substring count can easily cost as much as the list query, since both have to find the same matches.

The condition has to be strict in three ways. The page must be the first one, the list must be there, and its size must be below the page size, not equal to it. A page that is exactly full says nothing about whether more rows follow, so that case still needs the count. An empty first page qualifies, and its total is zero, which is what a count over the same filters gives.

Take a page size of 10 as an example, with pageNo at 1 and a filter that matches 3 currencies. Today findCurrency returns 3 rows, findCurrencyCount then runs and returns 3, and the Pages object holds 3 rows and a count of 3. With the check in place the list query returns the same 3 rows, 3 is below 10, and the count is set from the list size. The view gets the same Pages contents after one query instead of two.

With 25 matches and the same page size, the first page returns 10 rows. Ten is not below 10, so findCurrencyCount runs as it does now and gives 25. On page 3 the list has 5 rows, but pageNo is not 1, so the count runs there as well. Neither case gains anything, and neither loses more than a comparison.

I could go further and work out the total on any short last page, as the rows before it plus the rows on it. I decide against that. It depends on the service honouring a page number past the end literally; if it falls back to the last page instead, the sum would be wrong. The first page needs no arithmetic, so the rule stays easy to trust.

Another option is to count first and skip the list query when the total is zero. That only helps searches that find nothing, while the short first page covers those and also every search with a handful of hits. Keeping the list query first also keeps the present order of calls whenever both are needed.

The rule rests on two assumptions that I want to confirm in the service. Page numbers are probably counted from one, as pageNo goes straight from the request to both the query and the Pages object. The list queries must also return one element per counted row. The existing comments say the filters match, and for the ledger the flag as well, but a join that repeated rows in the list alone would break the equality.

Because index and ledger need the same decision, I put it in one private method that takes the rows and the Pages object. It reads the page size from that object, which is where the list query gets it, so the two cannot drift apart. The row parameter is a list of any element type, since one view carries currencies and the other carries ledger rows. In each action the count call moves into the else branch with its arguments unchanged.

The update path has a smaller waste of the same sort. It loads the currency first and parses the ledger ids only inside the loop that builds the rows. A non-numeric id therefore fails after a query whose result is thrown away. The reply is "0" either way, as the comment on that loop states, so the load buys nothing for such a request.

I move the parsing ahead of the load. Take currencyId "5" with ledger ids {"3", "x"}. At present currency 5 is fetched, a row for 3 is built, and then parsing "x" throws and the answer is "0". Afterwards "x" throws before findCurrency is called, and the answer is still "0" with no query at all. With {"3", "", "7"} the blank is skipped as before, and the service receives two rows, 3 and 7, in that order, both pointing at the loaded currency.

Two details of update stay as they are on purpose. If every ledger id is blank, the parsed list is empty, yet the currency is still loaded and updateCurrencyLedger is still called with an empty list, because a missing currency must keep answering "0" and an existing one "2". Repeated ids are passed on repeatedly too. Collapsing them looks tempting, but I do not know that the service treats a repeated id as harmless, and this work should not alter what it receives.

The comments need attention as well. The class description says the paged views always combine a list query with a count query, which becomes only partly true, and the notes on index and ledger say much the same. The comment in the update loop describes blank handling and the failure on a bad id at a spot where neither happens any more, so that explanation moves to where the parsing is done. No new import is needed, since the lists involved are already in use.

Tests with a mocked service can pin this down. For both index and ledger, a short first page and an empty first page should give the right count with the count method never called, while a full first page and a short later page should call it exactly once and use its value. For update, a non-numeric ledger id should answer "0" without findCurrency being called, and a mix of valid and blank ids should hand over the same rows in the same order as today. An all-blank array is worth a case too, so that its "2" reply is fixed in place.

@@ -2,7 +2,8 @@
  * Serves the admin pages and AJAX calls for currencies and their ledger links, using an injected
  * IBaseDataService. Request parameters arrive in the fields through setters, which trim code, name
  * and ledger, and then an action method reads them. index and ledger build a Pages object from a
- * list query plus a count query with the same filters. show and edit load the matching ledger rows
+ * list query plus a count query with the same filters; the count query is left out when a first
+ * page that is not full already shows the total. show and edit load the matching ledger rows
  * without paging. create, update and destroy write a one-character status to the response instead
  * of returning a view name: "0" for bad input or any failure, "1" for a duplicate currency, "2"
  * for success.
@@ -72,19 +73,43 @@
 
 	/**
 	 * The page size comes from a new Pages object's default. The same code/name filters go to both
-	 * the list query and the count, so the total matches the filtered rows.
+	 * the list query and the count, so the total matches the filtered rows. If the first page is
+	 * not full, the number of its rows is the total and the count query is not sent.
 	 */
 	public String index() throws Exception {
 		Pages pages = new Pages();
 		// 查询数据
-		pages.setList(baseDataService.findCurrency(code, name, pageNo,
-				pages.getPageSize()));
+		List<?> list = baseDataService.findCurrency(code, name, pageNo,
+				pages.getPageSize());
+		pages.setList(list);
 		// 查询总条目
-		pages.setCount(baseDataService.findCurrencyCount(code, name));
+		if (isCompleteFirstPage(list, pages)) {
+			pages.setCount(list.size());
+		} else {
+			pages.setCount(baseDataService.findCurrencyCount(code, name));
+		}
 		// 设置查询页
 		pages.setPageNo(pageNo);
 		setPages(pages);
 		return "index";
+	}
+
+	/**
+	 * Tells whether the rows of a paged list query are already all the rows its filters match, so
+	 * that list.size() can stand in for the count query.
+	 *
+	 * @param list
+	 *            the rows the list query returned for the current pageNo
+	 * @param pages
+	 *            the Pages object whose page size was given to that query
+	 * @return true only for a first page with fewer rows than the page size
+	 */
+	private boolean isCompleteFirstPage(List<?> list, Pages pages) {
+		// A page that is exactly full may be followed by more rows, and a later page says nothing
+		// certain about the rows before it. Both cases still need the count query. An empty first
+		// page is complete, with a total of 0.
+		return pageNo == 1 && list != null
+				&& list.size() < pages.getPageSize();
 	}
 
 	/**
@@ -179,23 +204,26 @@
 					|| currencyLedgerIds.length < 1) {
 				response.getWriter().print("0");
 			} else {
-				TCurrency currency = baseDataService.findCurrency(Integer
-						.parseInt(currencyId));
+				// All posted ids are parsed before the currency is loaded. A non-numeric id throws
+				// here, and the catch replies "0" without any query having been sent.
+				int parsedCurrencyId = Integer.parseInt(currencyId);
+				List<Integer> ledgerIds = parseCurrencyLedgerIds();
+				TCurrency currency = baseDataService
+						.findCurrency(parsedCurrencyId);
 				if (currency == null) {
 					response.getWriter().print("0");
 				} else {
-					List<TCurrencyLedger> currencyLedgerList = new ArrayList<TCurrencyLedger>();
-					// Blank entries are skipped. Each remaining id becomes a TCurrencyLedger
-					// holding only that id and the loaded currency. For example, {"3", "", "7"}
-					// gives two rows, ids 3 and 7, both pointing at the currency. A non-numeric id
-					// throws before updateCurrencyLedger runs, and the catch replies "0".
-					for (String id : currencyLedgerIds) {
-						if (!StringUtil.isEmpty(id)) {
-							TCurrencyLedger currencyLedger = new TCurrencyLedger();
-							currencyLedger.setId(Integer.parseInt(id));
-							currencyLedger.setTCurrency(currency);
-							currencyLedgerList.add(currencyLedger);
-						}
+					List<TCurrencyLedger> currencyLedgerList = new ArrayList<TCurrencyLedger>(
+							ledgerIds.size());
+					// Each parsed id becomes a TCurrencyLedger holding only that id and the loaded
+					// currency. For example, {"3", "", "7"} gives two rows, ids 3 and 7, both
+					// pointing at the currency. If every entry was blank, the list stays empty and
+					// is still handed to the service.
+					for (Integer ledgerId : ledgerIds) {
+						TCurrencyLedger currencyLedger = new TCurrencyLedger();
+						currencyLedger.setId(ledgerId);
+						currencyLedger.setTCurrency(currency);
+						currencyLedgerList.add(currencyLedger);
 					}
 					baseDataService.updateCurrencyLedger(currencyLedgerList);
 					response.getWriter().print("2");
@@ -211,18 +239,44 @@
 	 */
 	public String ledger() throws Exception {
 		// Paged version of the ledger query: it passes false plus pageNo and the default page
-		// size, and the count uses the same filters and flag.
+		// size, and the count uses the same filters and flag. As in index(), a first page that is
+		// not full gives the total itself and the count query is not sent.
 		Pages pages = new Pages();
 		// 查询数据
-		pages.setList(baseDataService.findCurrencyLedger(ledger, code, name,
-				false, pageNo, pages.getPageSize()));
+		List<TCurrencyLedger> list = baseDataService.findCurrencyLedger(ledger,
+				code, name, false, pageNo, pages.getPageSize());
+		pages.setList(list);
 		// 查询总条目
-		pages.setCount(baseDataService.findCurrencyLedgerCount(ledger, code,
-				name, false));
+		if (isCompleteFirstPage(list, pages)) {
+			pages.setCount(list.size());
+		} else {
+			pages.setCount(baseDataService.findCurrencyLedgerCount(ledger,
+					code, name, false));
+		}
 		// 设置查询页
 		pages.setPageNo(pageNo);
 		setPages(pages);
 		return "ledger";
+	}
+
+	/**
+	 * Parses the posted currencyLedgerIds for update(), in the order they were posted. Blank
+	 * entries are skipped and repeated ids are kept. update() checks that the array is present
+	 * before it calls this.
+	 *
+	 * @return the parsed ids, empty if every entry is blank
+	 * @throws NumberFormatException
+	 *             if an entry that is not blank is not a number
+	 */
+	private List<Integer> parseCurrencyLedgerIds() {
+		List<Integer> ledgerIds = new ArrayList<Integer>(
+				currencyLedgerIds.length);
+		for (String id : currencyLedgerIds) {
+			if (!StringUtil.isEmpty(id)) {
+				ledgerIds.add(Integer.valueOf(id));
+			}
+		}
+		return ledgerIds;
 	}
 
 	public String getCode() {
